When the favourites layout is missing required views, binding it fails with a message that names only the first missing view. If the layout has lost both the list and the empty-state text, the error mentions just the list. The developer fixes that, rebuilds, and only then learns about the second gap. The failure should name every required view the layout lacks, in one message. The successful path must stay the same. The exception type must stay the same. When only one view is missing, the message must read exactly as it does today.

Today bind looks up lEmptyList, rv and tvEmpty inside a labeled block called missingId. Before each lookup it stores that view's id in a single local, id. As soon as a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment there says it plainly: only a break reaches that point, so id is the lookup that failed. The header comment agrees that bind throws naming the first view it cannot find.

The limit comes from the structure itself. A single int and an early break can only remember one failure. The other lookups never run once one has failed. So a layout that has drifted in several places reports its problems one rebuild at a time. For a binding whose whole job is checking that a layout has its three required children, reporting all of them at once is the useful behaviour.

My plan is to make each lookup unconditional and to collect the ids of the failed lookups in a list, in lookup order. Once all three have run, a non-empty list raises the same NullPointerException. The message comes from a small private helper. With exactly one id, the helper builds the current text, "Missing required view with ID: " plus the resource name, so the common case reads exactly as it does now. With several ids, it writes "Missing required views with IDs: " followed by the resource names separated by ", ". The labeled block and the shared id local go away, because nothing needs them anymore.

I keep ids in a List<Integer> rather than building a string during the lookups. That way getResourceName is only called on the failure path, as it is today, and a successful bind does no extra resource work. I keep the message building in its own method, next to getRoot, so bind still reads as three lookups, one check and the constructor call. Keeping the labeled block and breaking only after the last lookup would not help: the block would still funnel everything through one id. Switching to a different exception type would surprise anything that catches NullPointerException around bind, so the type stays.

Two examples. Suppose the layout lacks only tvEmpty. Today rv and lEmptyList are found, id ends as R.id.tvEmpty, and the message is "Missing required view with ID: " followed by that id's resource name, probably something like com.torrador.usaimi:id/tvEmpty. After the change the list holds just R.id.tvEmpty and the helper produces the identical string. Now suppose both rv and tvEmpty are missing. Today the break happens at rv, tvEmpty is never looked up, and the message names only rv. After the change both lookups run, the list holds R.id.rv then R.id.tvEmpty, and the message is "Missing required views with IDs: " followed by rv's resource name, a comma and a space, then tvEmpty's.

There are some edge cases. A complete layout still reaches the cast and the constructor unchanged. The cast to LinearLayout still happens only after all three views are found, so a wrong root type with all views present still throws ClassCastException, as the comment beside it says. When views are missing, the NullPointerException still comes first, as before. Lookups after a failure now run where they used to be skipped. findChildViewById only searches the tree, so this has no side effects. The inflate path calls bind, and the fragment reaches it through inflate with a container and false, so the fragment gets exactly the binding it gets today.

A few other things have to follow. The class header comment has to say that bind names every missing view, not the first. The javadoc on bind, with its example about where the labeled block breaks, has to describe the new collection order instead. The java.util imports for List and ArrayList are needed, placed after the existing imports.

A test should pin down three cases. A complete layout binds and exposes all three fields. A layout missing only tvEmpty throws NullPointerException with the old single-view message, character for character. A layout missing rv and tvEmpty throws with the plural wording and both names, rv first. A case with all three missing should list lEmptyList, rv and tvEmpty in that order.

@@ -1,7 +1,7 @@
 /*
  * Binds the frg_favorite layout, a LinearLayout root with lEmptyList, a RecyclerViewEmptySupport
  * list and tvEmpty, to typed fields. inflate produces the tree and calls bind. bind requires all
- * three views and throws, naming the first one it cannot find.
+ * three views and throws, naming every one it cannot find in a single message.
  */
 package com.torrador.usaimi.databinding;
 
@@ -18,6 +18,9 @@
 import com.torrador.usaimi.R;
 import com.zenvitor.ui.custom_views.CustomTextView;
 import com.zenvitor.ui.custom_views.RecyclerViewEmptySupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrgFavoriteBinding implements ViewBinding {
   @NonNull
@@ -46,6 +49,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the bind failure text. One id keeps the wording "Missing required view with ID: "
+   * plus its resource name; several ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FrgFavoriteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,36 +87,34 @@
   }
 
   /**
-   * Lookups go in the order lEmptyList, rv, tvEmpty. Example: if only tvEmpty is missing, id is
-   * R.id.tvEmpty when the labeled block breaks, and the message names it.
+   * Lookups go in the order lEmptyList, rv, tvEmpty, and all three run before any failure.
+   * Example: if only tvEmpty is missing, the message names R.id.tvEmpty alone; if rv and tvEmpty
+   * are both missing, it names both, rv first.
    */
   @NonNull
   public static FrgFavoriteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.lEmptyList;
-      LinearLayout lEmptyList = ViewBindings.findChildViewById(rootView, id);
-      if (lEmptyList == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv;
-      RecyclerViewEmptySupport rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    LinearLayout lEmptyList = ViewBindings.findChildViewById(rootView, R.id.lEmptyList);
+    if (lEmptyList == null) {
+      missingIds.add(R.id.lEmptyList);
+    }
 
-      id = R.id.tvEmpty;
-      CustomTextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    RecyclerViewEmptySupport rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
 
-      // Requires a LinearLayout root; otherwise the cast throws ClassCastException.
-      return new FrgFavoriteBinding((LinearLayout) rootView, lEmptyList, rv, tvEmpty);
+    CustomTextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
+    if (tvEmpty == null) {
+      missingIds.add(R.id.tvEmpty);
     }
-    // Only a break reaches here, so id is the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Requires a LinearLayout root; otherwise the cast throws ClassCastException.
+    return new FrgFavoriteBinding((LinearLayout) rootView, lEmptyList, rv, tvEmpty);
   }
 }
